The picture grid gives its cells a height only for 3, 5 or 7 columns. With any other count, new cells keep the layout's height and reused ones keep the previous setting's. Every column count should get a fitting, uniform height, with 3, 5 and 7 looking as today.

When a cell is bound, its height is chosen by a chain of three comparisons: 100dp for 3 columns, 70dp for 5 and 50dp for 7. There is no final branch, so for any other count the bind leaves the height alone. setNumber takes any int and calls notifyDataSetChanged, so nothing there stops a screen from asking for 4 or 6. A freshly inflated cell then has whatever height the layout gives it, while a recycled one still carries the last height written to its layout params. Going from 3 columns to 4 can therefore leave 100dp cells beside cells of the layout's own height.

I want the height written on every bind, from a rule that covers all counts. Merely adding comparisons for 4 and 6 would leave the same hole at 2 or 8. Restoring the layout's height in a final else would cure the stale values, but it would still not fit the cell to the column count. Deriving the height from the measured width would change how 3, 5 and 7 look. So I keep the three known heights as fixed points and fill in around them: a straight line from 3 to 5 and another from 5 to 7, and outside that range a height inversely proportional to the count, starting from 300 on the low side and 350 on the high side so that it meets 100 and 50.

For 4 columns the present lines set nothing, and the new rule gives 100 - 15 = 85dp. For 8 columns they again set nothing, and the rule gives 350 / 8, which is 43dp in integer arithmetic. For 5 columns both give 70dp. Two columns come out at 150dp and six at 60dp. The rule expects a count of at least 1, which any real grid has.

MinePicEditSelectActivity and PicsShareDetailsActivity both pass their own number to setNumber, and that call keeps its signature and its full rebind. A screen using one of the three known counts sees no difference; one using another count sees its cells change height, which is the aim. A test should pin 100, 70 and 50 for 3, 5 and 7, check that heights never grow as columns increase, and rebind one holder from 3 to 4 columns to confirm that the old height is replaced.

@@ -49,11 +49,8 @@
             params.setMarginEnd(ScreenUtil.dip2px(context, 7));//右
         else
             params.setMarginEnd(ScreenUtil.dip2px(context, 0));//右
-        // More columns give smaller cells: 3 columns give 100dp, 5 give 70dp and 7 give 50dp. Any
-        // other count leaves the height as the layout set it.
-        if (number == 3) holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(context, 100);
-        else if (number == 5) holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(context, 70);
-        else if (number == 7) holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(context, 50);
+        // Set on every bind, so that a recycled cell never keeps the height of an earlier count.
+        holder.itemView.getLayoutParams().height = ScreenUtil.dip2px(context, cellHeightDp());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +64,18 @@
         }
     }
 
+    /**
+     * Cell height in dp for the current column count, which must be at least 1. More columns give
+     * smaller cells: 3 columns give 100dp, 5 give 70dp and 7 give 50dp. 4 and 6 lie halfway between
+     * their neighbours, and counts outside 3 to 7 scale inversely with the number of columns.
+     */
+    private int cellHeightDp() {
+        if (number < 3) return 300 / number;
+        if (number <= 5) return 100 - (number - 3) * 15;
+        if (number <= 7) return 70 - (number - 5) * 10;
+        return 350 / number;
+    }
+
     public void setNumber(int number) {
         this.number = number;
         notifyDataSetChanged();
